The captioned image composable has no skip path. Every time its parent recomposes, it rebuilds the column and calls Image, Spacer and Text, even when the painter, caption, modifier, color and style are exactly what they were last time. The header comment already points out that it never compares its arguments, unlike its labelled-text sibling.

It should compare each argument the caller has not already settled against the previous composition. When nothing has changed and the composer allows it, it should skip its content. A restart must still always recompose, and defaulted values must behave as they do now.

Today drawCaptionedImage opens its restart group and goes straight into resolving defaults. From there it builds the column, emits the image, spacer and caption, and closes the group. The only use it makes of the caller's changed flags is to pass some of them on. It seeds dirty from changed, clears the color slot with -7169 when the color is defaulted, and later clears the style slot with -57345. Nothing ever turns an uncertain slot into a definite "same" or "different". Nothing asks the composer whether it may skip. The result is that the whole body runs on every call.

The header comment says the same thing in its last sentence: no started.changed and no skip path. This is the gap to close. The function has five value parameters besides the composer and the flags, and a well-defined slot layout that the existing masks already use: bit 0 is the force bit, then 14 for modifier, 112 for image, 896 for caption, 7168 for color and 57344 for style. Those are the positions the Image and Text calls shift from, so I can build the comparison on the same layout.

First I settle each slot the caller left at zero. For the modifier, a defaulted value (defaults bit 1) is Modifier.Companion, so I mark the slot static with 6 rather than comparing a possibly null argument. Otherwise, if the 14 bits are zero, I OR in 4 when started.changed(modifier) reports a difference and 2 when it does not. The painter gets 32 or 16 and the caption 256 or 128, each only when its slot in changed is empty. That way a caller that already knows the state is trusted, which is how the existing flag passing works.

Color and style need more care because their defaults come from composition locals. If I compared the raw textColor of a defaulted call, I would be comparing a placeholder. Instead, a defaulted color or style counts as unchanged: 1024 for color and 8192 for style. I can skip the started.changed call here because the consume of ColorsKt.LocalColors or TypographyKt.LocalTypography happens inside this restart group. A new theme value therefore invalidates this scope, and the restart comes back with the force bit set. The condition is written so that started.changed(textColor) or started.changed(textStyle) is only evaluated when the corresponding defaults bit is clear. Since defaults is fixed per call site, the sequence of comparisons stays stable from one composition to the next.

The skip test is (dirty & 46811) == 9362 combined with started.getSkipping(). 46811 is 1 plus 5 shifted into each slot. It keeps the force bit, the low state bit and the stability bit of every slot, and ignores the "different" bit. 9362 is 1 shifted into each slot: every slot must be same or static, and stable, and the force bit must be clear. A static slot such as 6 passes because its low bit is set, while a different slot such as 4 fails because its low bit is clear.

Take the plain case: changed 0, defaults 0, and all five arguments equal to the last composition. dirty becomes 2 + 16 + 128 + 1024 + 8192 = 9362, the masked value is 9362, and the function skips. The present lines would compose the entire column for the same input.

Now change only the caption. Its slot gets 256 instead of 128, so dirty is 9490 and the masked value is 9234. That differs from 9362, so the body runs, exactly as it always does today.

Next, a fully defaulted call with defaults 25 and changed 0. dirty is 6 + 16 + 128 + 1024 + 8192 = 9366. The 4 bit of the modifier slot is outside the mask, so it masks to 9362 and also skips.

The restart case matters most. Restart passes changed | 1, so bit 0 is always set, the masked value can never equal 9362, and a restarted call always composes. That keeps invalidation-driven recomposition, including theme changes, behaving as now.

On the skip path I call started.skipToGroupEnd() and then end the restart group and store the replay block, and return. I considered wrapping the whole emitting body in an else branch, which the existing if/else for defaults seems to invite. But that would re-indent some fifty lines of node and updater code without changing any of them. The cleaner split is to pull the replay-storing tail into a private static helper that takes the scope and the seven values to replay. Both exits call it: the skip path with the arguments as received, and the normal path with resolvedModifier, color and style as today.

Because defaults travels unchanged, the arguments the skip path forwards are resolved again when the block runs. The null-scope check moves into the helper with its comment intact. The Restart class keeps its shape, super(2) and its call with changed | 1. It now reads the helper's parameters instead of the method's locals.

The slot arithmetic after the skip check stays as it is, with one change: dirty is now built before the defaults are resolved, so the old conditional initialiser becomes an in-place dirty &= -7169 when the color is defaulted. The style branch keeps its dirty &= -57345. Clearing these slots still hands Text an uncertain slot for a defaulted color or style, so Text compares those values itself.

A side effect callers will notice is that the flags forwarded to Text now carry real results for the caption and an explicit color. The Image call keeps its fixed 56 for the first two slots and forwards only the modifier slot, which now also carries a settled result, and Image may now be skipped along with everything else.

The checkNotNullParameter calls still run before startRestartGroup, so a null image or caption still throws without touching the composer. The header comment has to be rewritten because its description of the order of work and its "no skip path" sentence become false. The Restart comment should also state that the force bit keeps a restarted call off the skip path.

A test should pin down several things. A second composition with identical arguments and changed 0 must not emit or update the column and must still leave a restart block. A different caption must recompose. A fully defaulted call must skip when nothing changes but recompose when LocalColors or LocalTypography provides a new value. Finally, a call whose changed already marks a slot as different must compose regardless of what started.changed would report.

@@ -1,9 +1,10 @@
 /*
  * Stacks an image above its caption in a full-width column with horizontally centered children,
- * separated by a 20-unit spacer. drawCaptionedImage first resolves the defaulted modifier, color
- * and style. It then emits the column's layout node, the Image and the Text, and last stores a
- * Restart lambda that replays the call on recomposition. Unlike LabeledText, it never compares
- * arguments with started.changed and has no skip path, so its body is composed on every call.
+ * separated by a 20-unit spacer. drawCaptionedImage first compares the arguments the caller left
+ * unsettled with started.changed. When every argument is unchanged and the composer is skipping,
+ * it skips to the group end and only stores the Restart lambda, like LabeledText. Otherwise it
+ * resolves the defaulted modifier, color and style, emits the column's layout node, the Image and
+ * the Text, and last stores a Restart lambda that replays the call on recomposition.
  */
 package app.captions;
 
@@ -49,13 +50,46 @@
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(caption, "caption");
         ComposerImpl started = composer.startRestartGroup(-1600291234);
+        // Each argument owns a 3-bit slot in dirty above the force bit 0: modifier 14, image 112,
+        // caption 896, color 7168 and style 57344. A slot the caller left at zero is settled here;
+        // the slot's 2 means same as last composition, 4 different and 6 static.
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= started.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= started.changed(image) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= started.changed(caption) ? 256 : 128;
+        }
+        // A defaulted color or style counts as unchanged: it is read from a composition local
+        // inside this group, so a new local value invalidates the scope and the restart arrives
+        // with the force bit set.
+        if ((changed & 7168) == 0) {
+            dirty |= ((defaults & 8) == 0 && started.changed(textColor)) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= ((defaults & 16) == 0 && started.changed(textStyle)) ? 16384 : 8192;
+        }
+        // 46811 keeps the force bit and, per slot, the low state bit and the stability bit; 9362
+        // requires every slot to be same or static and stable, and the force bit to be clear.
+        if ((dirty & 46811) == 9362 && started.getSkipping()) {
+            started.skipToGroupEnd();
+            storeRestart(started.endRestartGroup(), modifier, image, caption, textColor, textStyle, changed, defaults);
+            return;
+        }
         if ((defaults & 1) != 0) {
             resolvedModifier = Modifier.Companion;
         } else {
             resolvedModifier = modifier;
         }
-        // a defaulted argument clears its "changed" bits
-        int dirty = (defaults & 8) != 0 ? changed & -7169 : changed;
+        // a defaulted argument clears its "changed" bits, so the callee compares the value itself
+        if ((defaults & 8) != 0) {
+            dirty &= -7169;
+        }
         // A defaulted color comes from ColorsKt.LocalColors through started.consume, and textColor is then ignored.
         long resolvedColor = (defaults & 8) != 0 ? ((Colors) started.consume(ColorsKt.LocalColors)).getOnBackground() : textColor;
         // A defaulted style also clears its slot with -57345, the complement of 57344, just as
@@ -114,28 +148,37 @@
         TextKt.Text(caption, null, color, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, null, style, started, ((dirty >> 6) & 14) | ((dirty >> 3) & 896), (dirty << 3) & 458752, 32250);
         ((k.d) null).b(started, false, false, true, false);
         started.end(false);
+        storeRestart(started.endRestartGroup(), resolvedModifier, image, caption, color, style, changed, defaults);
+    }
+
+    /**
+     * Stores in scope a block that re-invokes drawCaptionedImage with the given arguments. The
+     * composing path passes the resolved arguments, the skip path the ones it received.
+     */
+    private static void storeRestart(RecomposeScopeImpl scope, final Modifier modifier, final androidx.compose.ui.graphics.painter.Painter image, final String caption, final long textColor, final TextStyle textStyle, final int changed, final int defaults) {
         // A null scope means there is nothing to replay, so no restart lambda is stored.
-        RecomposeScopeImpl scope = started.endRestartGroup();
-        if (scope != null) {
-            // re-invokes this composable with the resolved arguments on recomposition
-            final class Restart extends kotlin.jvm.internal.Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Because defaults is passed unchanged, a defaulted modifier, color or style
-                    // is resolved again on each restart; changed | 1 sets bit 0 of the flags.
-                    CaptionedImage.drawCaptionedImage(resolvedModifier, image, caption, color, style, nextComposer, changed | 1, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
+        if (scope == null) {
+            return;
+        }
+        // re-invokes this composable with the given arguments on recomposition
+        final class Restart extends kotlin.jvm.internal.Lambda implements Function2 {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) obj;
+                ((Number) obj2).intValue();
+                // Because defaults is passed unchanged, a defaulted modifier, color or style
+                // is resolved again on each restart; changed | 1 sets bit 0, the force bit, so
+                // a restarted call never takes the skip path.
+                CaptionedImage.drawCaptionedImage(modifier, image, caption, textColor, textStyle, nextComposer, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            }
 
-                public Restart() {
-                    super(2);
-                }
+            public Restart() {
+                super(2);
             }
-            // Storing the lambda in scope.block lets the runtime re-run just this call when
-            // recomposing.
-            scope.block = new Restart();
         }
+        // Storing the lambda in scope.block lets the runtime re-run just this call when
+        // recomposing.
+        scope.block = new Restart();
     }
 }
